EntitlementFolder picks one of three unrelated callbacks from a bare integer, and only 0 and 1 are matched explicitly. Every other value, such as 2, 3 or a mistyped 7, falls into the branch that adds an element to a coroutine context. A wrong id therefore either runs the wrong logic or fails later with a confusing cast error far from where the folder was made. The valid ids should have readable names, with their argument types documented next to them. An unknown id should be rejected with a clear message when the folder is created. Valid ids must behave exactly as they do today.

Right now `invoke` switches on `this.classId` with `case 0`, `case 1` and a `default`. The default branch does the coroutine context addition. It casts its first argument to `CoroutineContext` and its second to `CoroutineContext.Element`, then calls `minusKey` and rebuilds the chain with `CombinedContext`. Id 2 is never spelled out anywhere. It works only because it is "not 0 and not 1". The constructor stores whatever int it gets. Beyond its header comment, the class has no signal that its ids form a closed set of three.

That is the weakness. Take `new EntitlementFolder(3)` and call it with a `JSONObject` and null. Today it reaches `default` and throws a `ClassCastException` at the `(CoroutineContext) obj` cast. The message says nothing about the folder or its id. Worse, if a wrong id happens to be paired with context arguments, it quietly returns a new `CombinedContext`, as if that were intended. Nothing in the class would point at the real mistake, which is a bad number at construction. The only caller I know of builds `new EntitlementFolder(0)` for the entitlements job, and `TaskRunnable` forwards a pair's two halves into `invoke`. So a typo at any construction site would surface only much later, inside a task runner.

I want three things. First, names for the ids, each with a short doc comment stating what the two arguments must be. Second, an explicit case for every id, including 2. Third, a check in the constructor that refuses anything else. I am making `HANDLE_ENTITLEMENTS`, `JOIN_ELEMENTS` and `PLUS_ELEMENT` public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work directly as switch labels. Existing code that passes literal numbers keeps compiling and keeps meaning the same thing. `new EntitlementFolder(0)` stays valid and still selects the entitlements branch.

I considered splitting the class into three separate Function2 implementations. That would be cleaner in isolation. But the `classId` field is public, and `AsyncJob` casts its argument to this exact class, so other code probably depends on the single-class shape. Named constants plus validation fix the confusing part without touching that shape.

For validation, I am putting the check in the constructor rather than only in `invoke`. It then fires at the construction site, where the wrong number is written, and not when a background task finally runs. The check is a range test from `HANDLE_ENTITLEMENTS` to `PLUS_ELEMENT`, which is correct while the ids stay contiguous. It throws `IllegalArgumentException` with the text "Unknown EntitlementFolder classId: " followed by the id. Since `classId` is final and set only after that check, `invoke` can never see a bad value. The switch still needs a `default`, though, because otherwise the method has a path with no return. I am making that `default` throw `IllegalStateException` with the same message shape, and labelling it unreachable, rather than letting it fall back to any callback.

The bodies of the three branches stay as they are. The entitlements branch keeps its null check and its call to `Entitlements.updatePremiumFromJson`. The string fold keeps its empty-accumulator rule. The context addition keeps its interceptor re-attachment. Only the case labels change, and the old `default:` label becomes `case PLUS_ELEMENT:`. The comment under that label still describes exactly what the branch does. The header comment needs rewording. It currently speaks of "the first", "the second" and "the third" callback, and it should now name the constants and mention that other ids are rejected. The doc comment for `HANDLE_ENTITLEMENTS` can truthfully say the second argument is ignored, since that branch never reads `obj2`.

With valid ids, results are unchanged. `new EntitlementFolder(1).invoke("", element)` still returns `element.toString()`. `invoke("A", b)` still returns "A, " followed by b's string form. `new EntitlementFolder(2)` given a context holding only an interceptor and a fresh element still produces `CombinedContext(element, interceptor)`. The difference appears only for out-of-range ids. `new EntitlementFolder(3)` used to build fine and then fail or misbehave inside `invoke`. Now the constructor throws `IllegalArgumentException("Unknown EntitlementFolder classId: 3")`. Negative ids such as -1 are rejected the same way.

There is one risk to check. Some other construction site might pass an id above 2 and rely on the context-addition fallback. The only construction I know of uses 0, and the ids 1 and 2 are probably created by coroutine plumbing elsewhere. I still need to search the callers for other literals before relying on this. If one turns up, it should be changed to `PLUS_ELEMENT`.

A test should cover each case. Constructing with each of the three constants must succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException` carrying the id in its message. Folding "" then "A, B" through `JOIN_ELEMENTS` must give the same strings as before. `PLUS_ELEMENT` must still leave a `ContinuationInterceptor` as the outermost element after adding a new element to a context that already holds one. A null response under `HANDLE_ENTITLEMENTS` must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Bundles three two-argument callbacks and picks one by classId. The first handles an entitlements
- * response, the second folds coroutine context elements into a comma-separated string, and the
- * third adds an element to a coroutine context.
+ * Bundles three two-argument callbacks and picks one by classId. HANDLE_ENTITLEMENTS (0) handles an
+ * entitlements response, JOIN_ELEMENTS (1) folds coroutine context elements into a comma-separated
+ * string, and PLUS_ELEMENT (2) adds an element to a coroutine context. Any other classId is rejected
+ * when the folder is created, instead of silently falling through to the context callback.
  */
 package app.seedmap.ui;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitlementFolder implements Function2 {
+    /** Handles an entitlements response; takes a JSONObject (possibly null) and ignores the second argument. */
+    public static final int HANDLE_ENTITLEMENTS = 0;
+
+    /** Folds a context element into a comma-separated accumulator; takes (String, CoroutineContext.Element). */
+    public static final int JOIN_ELEMENTS = 1;
+
+    /** Adds an element to a context, interceptor outermost; takes (CoroutineContext, CoroutineContext.Element). */
+    public static final int PLUS_ELEMENT = 2;
+
     public final int classId;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case HANDLE_ENTITLEMENTS:
                 // Entitlements response: updates the account premium flag.
                 JSONObject jSONObject = (JSONObject) obj;
                 // A null response leaves the premium flags untouched and writes nothing.
@@ -32,7 +42,7 @@
                     Entitlements.updatePremiumFromJson(jSONObject.optJSONArray("entitlements"));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case JOIN_ELEMENTS:
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -43,7 +53,7 @@
                     return element.toString();
                 }
                 return str + ", " + element;
-            default:
+            case PLUS_ELEMENT:
                 // Adds an element to a context, keeping the interceptor element outermost.
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
@@ -69,10 +79,21 @@
                 }
                 // Without an interceptor, the element is simply appended after the rest.
                 return new CombinedContext(minusKey, element2);
+            default:
+                // Unreachable while the constructor validates classId; kept so the switch stays total.
+                throw new IllegalStateException("Unknown EntitlementFolder classId: " + this.classId);
         }
     }
 
+    /**
+     * Creates a folder for one of HANDLE_ENTITLEMENTS, JOIN_ELEMENTS or PLUS_ELEMENT.
+     *
+     * @throws IllegalArgumentException if id names none of them
+     */
     public EntitlementFolder(int id) {
+        if (id < HANDLE_ENTITLEMENTS || id > PLUS_ELEMENT) {
+            throw new IllegalArgumentException("Unknown EntitlementFolder classId: " + id);
+        }
         this.classId = id;
     }
 }
